A knowledge article entry can't go through Java serialization, although a single chapter item from it can. Neither can the article list response as a whole. Make both serializable so results can be saved or passed on intact, with JSON parsing and existing callers unaffected.

Knowledge is a plain static class with no Serializable marker, and its own comment admits the consequence: writing an entry fails, while a lone ChapterItem goes through. That is backwards, since the entry is the unit a screen works with. KCSearchResultActivity keeps its results in an ArrayList of DwaArticleBean.Knowledge, a list that is serializable as a container but fails on its first element. DwaArticleBean has the same gap one level up.

I mark both classes rather than only Knowledge, because fixing the entry alone leaves the response failing at its root. Converting entries to some other transferable form would mean extra copying code that has to track every field, whereas the nested ChapterItem already shows Serializable is the chosen route, and the import is in place. I give each newly marked class an explicit serialVersionUID so that a later added accessor does not change its computed identity. I leave ChapterItem alone: it is already serializable with a computed identity, and declaring a different one could make data already written unreadable.

Take a Knowledge with id 7 and title "Tax basics". Passing it to ObjectOutputStream.writeObject today throws NotSerializableException; afterwards it is written, and reading it back gives id 7 and the same title. A DwaArticleBean with totalCount 12 and a null list also throws today, because the check is on the class and not its contents; afterwards it reads back with 12 and null.

One limit remains: a response is only as serializable as the List placed in it. ArrayList works, and it is probably what Gson supplies, but a custom list might not, so the comment says so. Gson skips static fields by default, so the new constants should stay out of the JSON unless the project configures its modifiers differently, which still has to be checked. A test should round-trip a response holding one entry with a chapter item, and confirm that parsing the same JSON gives unchanged values.

@@ -13,8 +13,14 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Serializable together with its entries, so a whole response can go through Java serialization.
+ * The list set as dataList has to be serializable itself, as ArrayList is.
+ */
 @SuppressWarnings("all")
-public class DwaArticleBean {
+public class DwaArticleBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * An absent key leaves 0, which looks the same as a real zero total; it is never computed from
@@ -42,11 +48,13 @@
     }
 
     /**
-     * Knowledge does not implement Serializable although its nested ChapterItem does, so Java
-     * serialization of a Knowledge entry fails while a single ChapterItem can go through on its
-     * own.
+     * Serializable like its nested ChapterItem, so an entry can go through Java serialization
+     * complete with its chapter pieces. Any field type added here has to be serializable too.
      */
-    public static class Knowledge{
+    public static class Knowledge implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("id")
         private int id;
         @SerializedName("title")
